InnerModule46ChannelActivity loses the reader's place among its sub-channels. When the channel list loads again, nothing picks out the sub-channel that was open: the tab strip starts over, while the pager is left at a bare page number that may now belong to a different sub-channel. Recreating the activity, for example on rotation, also forgets the open tab. Keep the reader on the same sub-channel in both cases, with the highlighted tab and the page agreeing. If that sub-channel is no longer in the list, open the first one. A fresh start should still open the first tab.

Every non-empty result is treated as if it were the first. The callback clears channels and fragmentList, refills both, puts a new CommonNavigator into magicIndicator, binds the indicator to the pager and hands fragmentList to the adapter again. At no point does it ask which sub-channel was open, so whatever the reader had chosen survives only by accident.

The root of the problem is that the only record of the choice is vpContent.currentItem, and that is a plain number. It has a meaning only together with the list it was reached in. Once channels has been cleared and refilled, the same number can point at another sub-channel. The new CommonNavigator has its own idea of the current tab, which starts at the first one, so the strip and the page can also disagree with each other.

Take three sub-channels, News, Sport and Culture, with the reader on Culture at index 2. A later load returns News, Local, Sport and Culture. Under the present lines the pager is probably still at index 2, which is now Sport, while the fresh navigator highlights News. The reader sees a page that is neither the one they left nor the one the strip claims.

A second load is not exotic. The empty view's reload goes back through requestChannelList, and the callback may also run more than once for one request if a cached list is delivered before a fresh one. I have not confirmed that for ChannelUtil, but the solution should not depend on it. Whatever triggers the refill, the same code has to cope.

Recreation is the other half. The class keeps nothing of the open tab in the saved state, and a new instance starts with empty lists and an empty adapter. The pager may save its own page number, but a page number restored into an adapter without pages is of little use, and it has the same weakness as above if the list has changed in the meantime.

So the thing to remember is the sub-channel itself, and I identify it by name. The name is the property of ChannelBean this class already relies on, since it is what each tab displays. A code or id would be a stronger key if ChannelBean has one, but that would have to be checked first, and I prefer not to base this on a guess. From the reader's side, the tab with the same label is the right tab anyway.

A name alone is ambiguous when two sub-channels share one, so I keep the position beside it. With Video, News and Video, and the reader on the last tab, the remembered pair is "Video" and 2. A plain search by name would return 0 and move the reader. findTab therefore checks first whether the remembered position still carries the remembered name, and returns 2 here. Only when that fails does it search the whole list.

For the earlier example, the pair is "Culture" and 2. Index 2 now holds Sport, so the check fails and the search finds Culture at index 3. If the new list is only News and Sport, the search returns -1, and coerceAtLeast(0) turns that into the first tab. Staying near the old index would be possible, but it would drop the reader on an arbitrary neighbour, whereas the first tab is where the screen normally begins.

The moment of reading matters. openTab has to run before channels.clear(), because afterwards the position can no longer be translated into a name. While channels is still empty, openTab returns restoredTab, the pair brought over from the previous instance, which on a fresh start is null and 0. A null name makes findTab return 0, so a fresh start opens the first tab. It also means that a second recreation before the first load has finished passes the pair on unchanged. An empty result does not touch channels, so a reload from the empty view after an earlier successful load still knows the open tab.

I read the saved pair in onCreate, ahead of super.onCreate. The alternative suggested by this class is initBundle, which also receives a Bundle, but whether that is the saved state or the launching extras depends on the base class. The argument of onCreate is defined by the platform and leaves no doubt. onRestoreInstanceState would be too late if the base class starts the first load during creation and the list arrives at once, because the tabs would then be filled before the pair is known.

Selecting the tab takes two calls. setCurrentItem(index, false) moves the pager without an animated scroll through the pages in between. If the pager is already at that index, though, it announces nothing to its listeners, and the new navigator would go on highlighting the first tab. That is exactly the case where the list comes back unchanged, so selectTab also calls magicIndicator.onPageSelected(index) directly. When the pager does announce the change, the strip hears the same index twice, which should be harmless.

The binding needs to move as well. ViewPagerHelper.bind adds a page listener to vpContent each time it is called, and the present callback calls it on every load, so listeners pile up and each page change is forwarded to magicIndicator several times. The listener talks to magicIndicator rather than to a particular navigator, so one call in initWidget serves all later navigators. Until the first load there is no navigator, and magicIndicator ignores page events in that state. I still build a new CommonNavigator per load, since that already works and takes its tab count from the refilled channels.

I move the refill out of the callback into showChannels, because remembering, refilling and selecting form one sequence whose order matters, and that is easier to see outside the nested lambda. The note on viewPagerAdapter has to name showChannels as the place that dereferences it, and the file header has to describe the selection instead of the binding. channelCode keeps its name and annotation, so the injection class for this activity is unaffected.

The activity is already built through Robolectric with a channel code, so tests can go there. They should pin down four cases: a reload with a sub-channel inserted before the open one, a reload where the open one is gone, an unchanged list where the strip must still match the page, and a recreation with a later tab open. The two tabs with an equal name deserve a case too. Each should check both vpContent.currentItem and the highlighted title, because the two can drift apart. One thing still to check on a device is the pager's own restored page number when the first list arrives during creation and differs from the old one.

@@ -4,7 +4,8 @@
  * initBundle, initWidget wires the pager to a NewsFragmentStateAdapter backed by fragmentList, and
  * initData calls requestChannelList. Each non-empty load refills channels and fragmentList
  * together, so index i of one matches index i of the other. It then rebuilds the tab navigator and
- * binds it to the pager. An empty result shows the empty view, whose reload goes back through
+ * selects the sub-channel that was open before the load, or before the activity was recreated,
+ * matching it by name. An empty result shows the empty view, whose reload goes back through
  * requestChannelList.
  */
 package com.dravator.basic.main.activity
@@ -42,6 +43,11 @@
 @Route(path = "/main/InnerModule46ChannelActivity")
 class InnerModule46ChannelActivity : BaseTitleActivity<ActivityChannelInnermodule46Binding>() {
 
+    private companion object {
+        const val STATE_TAB_NAME = "openTabName"
+        const val STATE_TAB_POSITION = "openTabPosition"
+    }
+
     /**
      * Stays null if the launching extras lack the key, and the request then goes out with a null
      * code.
@@ -55,6 +61,27 @@
      */
     private var channels: ArrayList<ChannelBean> = ArrayList()
     private var fragmentList: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * Name and position of the tab that was open in the previous instance. Only used while channels
+     * is empty; after that the pager tells which tab is open.
+     */
+    private var restoredTab: Pair<String?, Int> = null to 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the first load may already start in there.
+        savedInstanceState?.let {
+            restoredTab = it.getString(STATE_TAB_NAME) to it.getInt(STATE_TAB_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (name, position) = openTab()
+        outState.putString(STATE_TAB_NAME, name)
+        outState.putInt(STATE_TAB_POSITION, position)
+    }
 
     override fun initBundle(bundle: Bundle?): Boolean {
         // Injection runs before super.initBundle, so channelCode is already set for the base class
@@ -112,6 +139,12 @@
         // Keeps up to 10 pages on each side of the current one alive, so moving between nearby
         // tabs does not recreate their fragments.
         viewBinding.vpContent.offscreenPageLimit = 10
+        // Each bind adds a page listener to the pager, so it is called once here. The listener
+        // forwards to whichever navigator magicIndicator holds at that time.
+        ViewPagerHelper.bind(
+            viewBinding.magicIndicator,
+            viewBinding.vpContent
+        )
     }
 
     override fun initData(bundle: Bundle?) {
@@ -120,8 +153,8 @@
     }
 
     /**
-     * Assigned in initWidget. requestChannelList dereferences it with !!, so it relies on that
-     * assignment having happened before its callback runs.
+     * Assigned in initWidget. showChannels dereferences it with !!, so it relies on that
+     * assignment having happened before the channel list arrives.
      */
     private var viewPagerAdapter: NewsFragmentStateAdapter? = null
 
@@ -187,33 +220,63 @@
                 emptyLoad.showEmpty()
             } else {
                 emptyLoad.showContent()
-                // Both lists are cleared before refilling, so a reload replaces the tabs instead
-                // of appending to them.
-                channels.clear()
-                fragmentList.clear()
-                for (channelBean in result.list!!) {
-                    channels.add(channelBean)
-                    val childFragment =
-                        Channel2FragmentUtils.createFragment(
-                            context,
-                            channelBean
-                        )
-                    fragmentList.add(childFragment)
-                }
-                // A new CommonNavigator is built on each load, so the tab count is taken from the
-                // freshly filled channels.
-                val commonNavigator = CommonNavigator(context)
-                val adapter = getNavigatorAdapter()
-                commonNavigator.setAdapter(adapter)
-                viewBinding.magicIndicator.navigator = commonNavigator
-                ViewPagerHelper.bind(
-                    viewBinding.magicIndicator,
-                    viewBinding.vpContent
-                )
-                // The same fragmentList instance is passed again after refilling, which hands the
-                // new pages to the adapter.
-                viewPagerAdapter!!.setFragments(fragmentList)
-            }
-        }
+                showChannels(result.list!!)
+            }
+        }
+    }
+
+    /**
+     * Replaces all tabs and pages, then returns to the sub-channel that was open before.
+     */
+    private fun showChannels(list: List<ChannelBean>) {
+        // Taken before channels is cleared, because a position only identifies a sub-channel
+        // together with the list it belongs to.
+        val (openName, openPosition) = openTab()
+        // Both lists are cleared before refilling, so a reload replaces the tabs instead of
+        // appending to them.
+        channels.clear()
+        fragmentList.clear()
+        for (channelBean in list) {
+            channels.add(channelBean)
+            fragmentList.add(Channel2FragmentUtils.createFragment(context, channelBean))
+        }
+        // A new CommonNavigator is built on each load, so the tab count is taken from the freshly
+        // filled channels.
+        val commonNavigator = CommonNavigator(context)
+        commonNavigator.setAdapter(getNavigatorAdapter())
+        viewBinding.magicIndicator.navigator = commonNavigator
+        // The same fragmentList instance is passed again after refilling, which hands the new
+        // pages to the adapter.
+        viewPagerAdapter!!.setFragments(fragmentList)
+        selectTab(findTab(openName, openPosition))
+    }
+
+    private fun openTab(): Pair<String?, Int> {
+        if (channels.isEmpty()) {
+            return restoredTab
+        }
+        val position = viewBinding.vpContent.currentItem
+        return channels.getOrNull(position)?.name to position
+    }
+
+    /**
+     * The old position wins if it still carries the name, which keeps tabs with equal names apart.
+     * Falls back to the first tab if no sub-channel has the name any more.
+     */
+    private fun findTab(name: String?, position: Int): Int {
+        if (name == null) {
+            return 0
+        }
+        if (channels.getOrNull(position)?.name == name) {
+            return position
+        }
+        return channels.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    private fun selectTab(index: Int) {
+        viewBinding.vpContent.setCurrentItem(index, false)
+        // The pager reports nothing if index is already its current page, but a new navigator
+        // starts at the first tab, so the indicator is told directly.
+        viewBinding.magicIndicator.onPageSelected(index)
     }
 }
